The push notification tests lean on loosely typed idioms that hide what they check. Message extras are passed as key and value string pairs, so a misspelt key still compiles and the test silently sends a different message. The notification picture is read without saying what type it should be, the notification manager is fetched by name and cast, and the steps that dig out the tap intent are repeated. Make the tests state the message they send and the values they read in clear, typed terms. Both scenarios must send the same messages and keep every present check.

The two tests go through `receive()`, which takes a `vararg` of `Pair<String, String>` and copies each pair into the `Bundle` that becomes a `RemoteMessage`. The tests therefore have to know the raw message keys: "url" for the link in both, and "gcm.n.image" for the picture in the first. The second key belongs to the same family as "gcm.n.title" and "gcm.n.body", which `receive()` already writes itself, so knowledge of the message format is split between the helper and its callers.

The weakness of the pairs shows best in the fallback test. It calls `receive("url" to "pas un lien")` and expects the tap to open `HomeActivity`. If someone mistypes the key as "ulr", the call still compiles and the bundle has no "url" entry at all. The service probably opens home in that case too, so the test would pass without ever exercising a value that is not a link. A named parameter turns that slip into a compile error.

So I give `receive()` a required `url: String` and an optional `image: String? = null`, and let it own both keys. Constants for the keys would also prevent the typo, but the tests would still assemble a message out of pairs, and nothing would tell a reader which extras make sense. The `vararg` does allow a test to override the title or body, and its comment says so, but neither call does that. I drop that freedom, and the comment that describes it has to change with it. The comment at the top of the file speaks of "the extras a test passes", so it needs the same correction.

The message contents have to stay identical. For the first test, the bundle today holds the three fixed keys plus "url" with "https://www.example.org/actualite" and "gcm.n.image" with "https://assets.app.example/images/push"; with named arguments it holds the same five entries. For `receive(url = "pas un lien")` it holds the three fixed keys and "url", and nothing else. The case to watch is the missing image: calling `putString` with null would leave a "gcm.n.image" key with a null value, which is not the message sent today. I therefore write that key only when `image` is not null. The order of insertion does not matter, because all the keys differ.

On the reading side, both tests call `extras.getParcelable(Notification.EXTRA_PICTURE)` directly inside an assertion. Nothing there says which type is expected, and `assertNotNull` would accept any `Parcelable`. A small private extension property, `picture`, declared as `Bitmap?`, names the value and fixes its type. The null case in the second test behaves as before. The positive case becomes slightly stricter, since an object of another class under that key would now fail with a `ClassCastException` instead of passing. That is the meaning the test wants, because the big picture of a notification is stored under that key as a bitmap.

The single-argument `getParcelable` is deprecated on recent API levels in favour of an overload that takes the class. I do not switch to that overload, because it exists only from API 33 and the SDK level these tests run on still has to be checked. Having the call in one property at least means that a later switch touches one place.

The tap intent gets the same treatment. Both tests spell out `shadowOf(notification.contentIntent).savedIntent`, which is about Robolectric plumbing and not about what the user gets. A `tapIntent` property says it directly. The assertions on action, data string and component class name stay word for word, apart from where the intent comes from.

Two platform idioms remain. `getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager` becomes the class-based lookup, which needs no cast and makes the `Context` import unnecessary. That overload exists from API 23, and the test already calls `getNotificationChannel`, which needs API 26, so it excludes no level that works today. I keep the manager in a `val` beside `app`, because the helper function only repeated the lookup. The chain `buildService(...).create().get()` becomes `Robolectric.setupService(...)`, which performs exactly those steps, so `onCreate()` still runs before the message arrives and each call still gets a new service.

No new test case is needed, as the service's behaviour is not in question. The two existing tests should still pin down the channel and its existence, the title, the presence or absence of the picture, and the two tap targets. `single()` also stays, so posting no notification or more than one still fails.

@@ -1,7 +1,7 @@
 /*
  * Checks how FirebaseNotificationService turns a message into a posted notification. receive()
- * builds the Bundle that a RemoteMessage wraps, holding the notification keys plus the extras a
- * test passes. It calls onMessageReceived on a newly created service and returns the one
+ * builds the Bundle that a RemoteMessage wraps, holding the notification keys plus the url and
+ * image a test passes. It calls onMessageReceived on a newly created service and returns the one
  * notification the shadow NotificationManager then holds. The tests read its channel, title,
  * picture and the intent saved in its content PendingIntent.
  */
@@ -9,8 +9,8 @@
 
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import com.garrino.supersecours.ui.activity.HomeActivity
 import com.google.firebase.messaging.RemoteMessage
@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
 
     @Before
     fun start() {
@@ -37,14 +38,17 @@
 
     @Test
     fun aMessageWithALinkAndAnImagePostsANotificationThatOpensTheLink() {
-        val notification = receive("url" to "https://www.example.org/actualite", "gcm.n.image" to "https://assets.app.example/images/push")
+        val notification = receive(
+            url = "https://www.example.org/actualite",
+            image = "https://assets.app.example/images/push"
+        )
 
         assertEquals(app.getString(R.string.firebase_notification_channel_id), notification.channelId)
         // The service must have created the channel it posts to, not only named it.
-        assertNotNull(notificationManager().getNotificationChannel(notification.channelId))
+        assertNotNull(notificationManager.getNotificationChannel(notification.channelId))
         assertEquals("Nouveau quiz", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE))
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertNotNull(notification.picture)
+        val tap = notification.tapIntent
         assertEquals(Intent.ACTION_VIEW, tap.action)
         assertEquals("https://www.example.org/actualite", tap.dataString)
     }
@@ -52,26 +56,34 @@
     @Test
     fun withoutALinkTheTapOpensHome() {
         // A url value that is not a link gives no ACTION_VIEW; the tap falls back to HomeActivity.
-        val notification = receive("url" to "pas un lien")
+        val notification = receive(url = "pas un lien")
 
-        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE))
-        assertEquals(HomeActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+        assertNull(notification.picture)
+        assertEquals(HomeActivity::class.java.name, notification.tapIntent.component?.className)
     }
 
-    /** Hands a notification message with [extra] data to the service, as Firebase would. */
-    private fun receive(vararg extra: Pair<String, String>): Notification {
+    /** Hands a notification message with [url], and with [image] if it is given, to the service, as Firebase would. */
+    private fun receive(url: String, image: String? = null): Notification {
         val message = Bundle().apply {
-            // The gcm.n keys form the notification part of the message. Extras are put after them,
-            // so a test can override them.
+            // The gcm.n keys form the notification part of the message; url belongs to its data.
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "Nouveau quiz")
             putString("gcm.n.body", "Testez vos connaissances sur l'alerte.")
-            extra.forEach { putString(it.first, it.second) }
+            image?.let { putString("gcm.n.image", it) }
+            putString("url", url)
         }
-        Robolectric.buildService(FirebaseNotificationService::class.java).create().get().onMessageReceived(RemoteMessage(message))
+        // setupService() also runs the service's onCreate().
+        val service = Robolectric.setupService(FirebaseNotificationService::class.java)
+        service.onMessageReceived(RemoteMessage(message))
         // single() fails if the service posted no notification, or more than one.
-        return shadowOf(notificationManager()).allNotifications.single()
+        return shadowOf(notificationManager).allNotifications.single()
     }
 
-    private fun notificationManager() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /** The big picture of the notification, or null if it has none. */
+    private val Notification.picture: Bitmap?
+        get() = extras.getParcelable(Notification.EXTRA_PICTURE)
+
+    /** The intent that a tap on the notification sends. */
+    private val Notification.tapIntent: Intent
+        get() = shadowOf(contentIntent).savedIntent
 }
